The weekly recap test only presses the unlock button after paging two weeks back, onto the week with no games. If unlocking broke on the week the card actually opens, no case would catch it, and that is the week users land on first. The empty week is also only checked for a hidden error view, not for showing its content. The test never checks that the intent it reads comes from the unlock button rather than from paging. I want unlocking from the opened week covered on its own, and those two checks added to the paging walk.

Today the single test builds the activity for the week of 2026-12-07 to 2026-12-13, waits for "2 games analysed", then presses btnPreviousWeek twice. It waits for "3 games analysed" and then "0 games analysed". On that empty week it asserts only that txtError is GONE, then clicks btnUnlockChampion and checks that the next started activity is DojoLockDialog. Every unlock assertion therefore runs against the week two pages back, never against the week the intent opened.

That leaves a real gap. The opened week is the one the feed card shows, and its unlock button is the one most users press. Suppose the button were wired only after a page change, or the champion section of the first loaded week did not bind its click. The current test still passes, because it only presses the button after paging. I want a second case that opens the same week, waits for its two games and presses unlock straight away.

Two smaller weaknesses sit in the existing walk. First, the comment says the empty week shows "its empty week, not the error". The only check, though, is that txtError is GONE, which would also hold if the whole content were hidden. Asserting that weeklyContent is still VISIBLE on the empty week pins down the "empty, not failed" meaning properly. Second, the unlock check waits for peekNextStartedActivity to become non-null and then reads the class. If paging itself started some activity, the wait would pass at once and the class check would test the wrong intent. Asserting peekNextStartedActivity is null just before the click makes the intent unambiguous. The new case gets the same null check, because nothing should have started before its click either.

Both cases need the same intent: the same dates parsed with the Locale.US format, the same 2 and AnalyticsValue.FEED. Copying that block would drift, so I pull it into a private helper that returns the built activity. The Locale.US comment moves with the parsing. addSummoner() stays in each test body, since it is account setup rather than part of opening the screen. The helper declares throws Exception, as the test methods already do, so the parse exceptions need no handling. I prefer this to a parameterised helper over dates. Nothing here needs a different week opened, and I cannot say what the 2 argument must be for other weeks, so it stays exactly as the existing call passes it.

For the new case's assertions I reuse the existing pattern: until on the games text, until on peekNextStartedActivity, then getNextStartedActivity with the class name compared to DojoLockDialog. The existing comment already explains that peek leaves the intent queued. I do not assert that nothing else follows the dialog's intent, since that would state more than the screen promises. The only new import is assertNull from org.junit.Assert, next to assertEquals. The GraphicsMode annotation is on the class, so the new case also decodes bitmaps natively.

With the present lines, pressing unlock on the opened week, where tvGamesPlayed reads "2 games analysed", is never exercised, so a break there goes unseen. With the new lines, that press must start DojoLockDialog or the new case fails. On the empty week, "0 games analysed" with txtError GONE is accepted today even if weeklyContent were GONE. Now weeklyContent must be VISIBLE too. Before each unlock click, peekNextStartedActivity must now return null, where today anything queued by paging would satisfy the wait.

The edge I watch is whether setup or paging legitimately starts an activity. The existing test already relies on the first started intent after the click being the dialog, so a null queue before the click is probably what the screen does. The weeklyContent check matches the comment's claim that an empty week is shown as a week. The class doc still holds, since both cases open the screen as the feed's card does.

@@ -6,6 +6,7 @@
 package com.renbemex.lolsumo.ui.weekly_performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,15 +30,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeeklyPerformanceActivityTest extends ScreenTest {
 
+    /** Opens the week of 2026-12-07 with the intent the feed's weekly card builds. */
+    private WeeklyPerformanceActivity openFeedWeek() throws Exception {
+        // Fixed to Locale.US so that parsing the dates does not depend on the machine's default
+        // locale.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return Robolectric.buildActivity(WeeklyPerformanceActivity.class,
+                WeeklyPerformanceActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                        day.parse("2026-12-07"), day.parse("2026-12-13"), 2, AnalyticsValue.FEED.getValue())).setup().get();
+    }
+
     @Test
     public void weekShowsItsGamesPagesBackAndLocksTheChampions() throws Exception {
         addSummoner();
-        // Fixed to Locale.US so that parsing the dates does not depend on the machine's default
-        // locale.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        WeeklyPerformanceActivity weekly = Robolectric.buildActivity(WeeklyPerformanceActivity.class,
-                WeeklyPerformanceActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                        day.parse("2026-12-07"), day.parse("2026-12-13"), 2, AnalyticsValue.FEED.getValue())).setup().get();
+        WeeklyPerformanceActivity weekly = openFeedWeek();
         TextView games = weekly.findViewById(R.id.tvGamesPlayed);
         // Games 5004 and 5005.
         until(() -> "2 games analysed".contentEquals(games.getText()));
@@ -51,6 +57,10 @@
         until(() -> "0 games analysed".contentEquals(games.getText()));
         // txtError stays GONE, which tells an empty week apart from a failed load.
         assertEquals(View.GONE, weekly.findViewById(R.id.txtError).getVisibility());
+        // The empty week is still drawn as a week, with its content on screen.
+        assertEquals(View.VISIBLE, weekly.findViewById(R.id.weeklyContent).getVisibility());
+        // Paging through weeks starts no other screen, so the intent checked below is the unlock's.
+        assertNull(shadowOf(weekly).peekNextStartedActivity());
 
         weekly.findViewById(R.id.btnUnlockChampion).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
@@ -58,4 +68,20 @@
         until(() -> shadowOf(weekly).peekNextStartedActivity() != null);
         assertEquals(DojoLockDialog.class.getName(), shadowOf(weekly).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unlockOnTheOpenedWeekStartsTheLockDialog() throws Exception {
+        addSummoner();
+        WeeklyPerformanceActivity weekly = openFeedWeek();
+        TextView games = weekly.findViewById(R.id.tvGamesPlayed);
+        // Games 5004 and 5005.
+        until(() -> "2 games analysed".contentEquals(games.getText()));
+        // Nothing is started before the button is pressed.
+        assertNull(shadowOf(weekly).peekNextStartedActivity());
+
+        // Without paging back first, the unlock button of the opened week starts the lock dialog too.
+        weekly.findViewById(R.id.btnUnlockChampion).performClick();
+        until(() -> shadowOf(weekly).peekNextStartedActivity() != null);
+        assertEquals(DojoLockDialog.class.getName(), shadowOf(weekly).getNextStartedActivity().getComponent().getClassName());
+    }
 }
